The Application class reads inconsistently and some of its comments are wrong or empty. Some methods put the opening brace on its own line and others do not. Some calls pad their parentheses with spaces. Single-line `if` bodies have no braces. The public getter and setter for the app-only flag have no documentation, and `getInstance()` has an empty summary. The comment in the debug check says the flag "starts at true", but the code starts it at false. I want consistent formatting and accurate documentation, with no change in behaviour, so the startup path is easier to maintain.

This class is the process-wide entry point. It keeps a static reference to itself, sets up the SDK in `init()` and decides debug mode in `isDebuggable()`. Many parts of the program get their `Context` through `Application.getInstance()`: location helpers, notification builders, layers and several tests. So its documentation is the first thing people read when they wonder when that reference is safe to use. At the moment that documentation is thin, partly wrong, and wrapped in code whose formatting changes from one method to the next.

The formatting is the most visible problem. `getInstance()` and the `try`/`catch` in `isDebuggable()` put their opening braces on a new line. `onTrimMemory`, `onCreate` and the `for` loop keep them on the same line. `getIsAppOnly(){`, `setIsAppOnly(boolean value){` and `init(){` have no space before the brace. `new X500Principal( "..." )`, `getPackageInfo( getPackageName(), ... )`, `Log.isLoggable( TAG, Log.WARN )` and `Log.w( TAG, ... )` pad their parentheses, and nothing else in the class does. The two `if` statements in the catch block have unbraced bodies, which makes adding a second statement later risky. I will use the style the majority of the class already follows: brace on the same line, one space before it, no padding inside parentheses, and braces on every `if`.

The second problem is the comments. The comment above `boolean debuggable = false;` says the value "Starts at true and is ANDed per certificate". That is misleading right at the line it annotates, which visibly assigns false. The real sequence has three steps. The value starts false. It becomes true only after the package info, the signature array and the certificate factory have all been obtained. Then it is ANDed with each certificate check. I will rewrite the comment to describe that order. I will keep its two true conclusions: an empty signature array yields true, and any exception yields false.

The Javadoc of `isDebuggable()` says "whether an application is debugging or not comparing the certificate signer". That is hard to parse, and it leaves out the exception path. I will say that it compares the subjects of the signing certificates with the default debug certificate. The return description will also say it gives false when the signatures cannot be read, which is what the catch block does. The `DEBUG_DN` field comment names `isDebuggable` in plain text. Making that a `{@link #isDebuggable()}` costs nothing and keeps the reference valid if the method is ever renamed with tooling.

`getInstance()` has a Javadoc with an empty summary line and a `@return` that reads like a warning rather than a description. I will give it a one-line summary. The `@return` will say that it gives the instance assigned while `onCreate()` runs, and null before the platform has created the application. Both parts follow from the lines themselves. The field starts unassigned, and `init()`, called from `onCreate()` right after `super.onCreate()`, assigns it first. The existing comment on the `instance` field already says null until `onCreate` has run, so the two agree.

`getIsAppOnly()` and `setIsAppOnly(boolean)` have no documentation at all. I will not guess what "app only" means for the product, because nothing in this class uses the flag. I will only document what the code shows. It is a plain instance field and not persisted anywhere. It defaults to false. The getter returns whatever the setter last stored. The same wording goes on the `mAppOnly` field. Saying it starts out false again in every new process is safe, because the field lives only on this object.

The class Javadoc says the class "extends the Application class" and holds a static reference "for use with getting the application context anywhere in the code not tied to an Activity class for example". I will keep its meaning and tighten the wording. I will point to `getInstance()` and mention that creation also sets up the SDK singletons, the download library and the device headers. That covers the work in `init()` apart from the debug flag and the database helper. I will add a short Javadoc on `init()` itself that gives that order and says it runs once from `onCreate()`. The inline comments inside `init()` already explain the individual ordering constraints, such as APDL existing before the headers and `GarsaTroAPI.init` running before `getDeviceType()`, so I leave them alone.

I considered a different route: moving `isDebuggable()` toward `BuildConfig.DEBUG`, or splitting `init()` into smaller methods. Both would change behaviour or structure. The debug decision comes from the signing certificate on purpose, as the comment in `init()` says, and the setup order is deliberate. This task is about the readability of what is already here, so the control flow stays exactly as it is. Every statement keeps its position and its arguments.

Everything that could affect callers stays the same. The public method names `getInstance`, `getIsAppOnly` and `setIsAppOnly` and their signatures do not change. The global header names and values passed to `APDL` do not change, and servers may rely on them. The log tag and the message "Could not verify application's signature" stay character for character. The Rollbar report still happens only when `Rollbar.isInit()` is true. Wrapping single statements in braces does not alter which statement an `if` guards, because each `if` here guards exactly one line today.

Two inputs show the behaviour is unchanged. First, suppose the package manager returns a `PackageInfo` whose `signatures` array is empty. Today `debuggable` is false, then set to true, and the loop body never runs, so the method returns true. After the reformatting the same statements run in the same order, and the result is still true. Second, suppose one signature fails to parse and `generateCertificate` throws. Today the catch block logs at WARN if that level is enabled, reports to Rollbar if initialized, sets `debuggable` to false and returns false. With braces around the two `if` bodies, exactly the same two conditional calls happen and the result is still false.

A single signature whose subject equals `DEBUG_DN` gives true before and after. A single release certificate with any other subject gives `true && false`, so false, both ways. Nothing in the arithmetic of the flag is touched. Only the comment that describes it changes, and it now matches the code.

No new imports are needed, since the Javadoc links point at members of this class, the already-imported `APGlobalAPI`, and the fully qualified `android.app.Application`. A test cannot observe whitespace or comments, so the useful check is that the existing suite still passes unchanged. In particular, the tests that obtain their `Context` from `Application.getInstance()` should still get a non-null application once Robolectric has run `onCreate()`. If anything, a test could pin down that `getIsAppOnly()` returns false on a fresh instance and returns the stored value after `setIsAppOnly(true)`, which is what the new documentation promises.

@@ -20,9 +20,12 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * This class extends the Application class, it contains a static reference to itself
- * for use with getting the application context anywhere in the code not tied to an
- * Activity class for example.
+ * Process-wide {@link android.app.Application} for the SDK. It keeps a static reference to
+ * itself so that code without an Activity or other Context at hand can still reach the
+ * application context through {@link #getInstance()}.
+ * <p>
+ * On creation it sets up the SDK singletons, the download library and the global request
+ * headers that describe the device.
  */
 public class Application extends android.app.Application {
 
@@ -32,9 +35,13 @@
      */
     private static Application instance;
     /**
-     * Subject of the default Android debug signing certificate, compared in isDebuggable.
+     * Subject of the default Android debug signing certificate, compared in {@link #isDebuggable()}.
      */
-    private static final X500Principal DEBUG_DN = new X500Principal( "CN=Android Debug,O=Android,C=US" );
+    private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
+    /**
+     * The app-only flag. It is only stored on this instance and is false until
+     * {@link #setIsAppOnly(boolean)} is called.
+     */
     private boolean mAppOnly;
 
 
@@ -70,24 +77,40 @@
         init();
     }
 
-    public boolean getIsAppOnly(){
+    /**
+     * @return the app-only flag last passed to {@link #setIsAppOnly(boolean)}, or false if it
+     *         has never been set
+     */
+    public boolean getIsAppOnly() {
         return mAppOnly;
     }
 
-    public void setIsAppOnly(boolean value){
+    /**
+     * Stores the app-only flag. The value is kept on this instance only and is not persisted,
+     * so it starts out false again in every new process.
+     *
+     * @param value the new value of the flag
+     */
+    public void setIsAppOnly(boolean value) {
         mAppOnly = value;
     }
 
     /**
+     * Returns the running application object.
      *
-     * @return Relies on {@code Application} being already initialized to return the singleton
+     * @return the instance assigned while {@link #onCreate()} runs, or null when called before
+     *         the platform has created the application
      */
-    public static synchronized Application getInstance()
-    {
+    public static synchronized Application getInstance() {
         return instance;
     }
 
-    private void init(){
+    /**
+     * Sets up the SDK in dependency order: the debug flag, APDK, the API client, analytics,
+     * the database helper and the download library, then the global headers that describe
+     * the device, and finally {@link APGlobalAPI}. Runs once, from {@link #onCreate()}.
+     */
+    private void init() {
         // Assigned first, so the components set up below can already call
         // Application.getInstance().
         instance = this;
@@ -119,19 +142,20 @@
     }
 
     /**
-     * Determines whether an application is debugging or not comparing the certificate signer
+     * Determines whether the application is debuggable by comparing the subjects of its
+     * signing certificates with the default debug certificate.
      *
-     * @return Returns true if every signing certificate is the debug certificate, false otherwise
+     * @return true if every signing certificate is the debug certificate, false otherwise or
+     *         when the signatures cannot be read
      */
     private boolean isDebuggable() {
 
-        // Starts at true and is ANDed per certificate, so an empty signature array yields true.
-        // Any exception yields false.
+        // Becomes true once the signatures have been read and is then ANDed per certificate,
+        // so an empty signature array yields true. Any exception yields false.
         boolean debuggable = false;
 
-        try
-        {
-            PackageInfo pinfo = getPackageManager().getPackageInfo( getPackageName(), PackageManager.GET_SIGNATURES );
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = pinfo.signatures;
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -148,15 +172,15 @@
 
                 debuggable = debuggable && isDebugCert;
             }
-        }
-        catch (Exception ex)
-        {
+        } catch (Exception ex) {
             // Failures are logged, and sent to Rollbar only when it has been initialized.
-            if (Log.isLoggable( TAG, Log.WARN ))
-                Log.w( TAG, "Could not verify application's signature", ex );
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Could not verify application's signature", ex);
+            }
 
-            if (Rollbar.isInit())
+            if (Rollbar.isInit()) {
                 Rollbar.reportException(ex);
+            }
 
             debuggable = false;
         }
